The breaker tests only ever open a breaker with a window made entirely of failures, at volumes 1 and 2. Nothing checks that a window which is not yet full keeps calls running, or that a full window below the error ratio leaves the breaker closed. The success threshold is only tried at 2. Subclass matching is checked for applyOn but not for skipOn, and metrics are checked for a single breaker name. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down with its own focused case.

The class already walks the main cycle. With volume 2 and error ratio 50, two failures open the breaker. An open breaker refuses calls without running the supplier. After the delay it goes half-open, and two successes close it. Every window that opens a breaker in these tests is made only of failures, and every volume is 1 or 2. That leaves the two conditions that matter most in day-to-day use untested: a window that has not filled yet, and a full window whose failure share is under the threshold.

The first test does touch the partial window. Its comment says one failure out of a volume of two does not open a freshly closed breaker. That is one failure in an almost empty window, though. It does not show that the breaker waits for the whole volume before it judges. I want a case with volume 3 and error ratio 50 and a long delay. Two failures leave the window one call short. The third call must still run, and the fail helper proves that, because it asserts the IllegalStateException comes back. That third failure fills the window at 3 of 3, which is 100 percent and at least 50, so the fourth call must be refused with CircuitBreakerOpenException. Under today's suite, an implementation that opened after two failures at volume 3 would still pass. Under the new case it fails at the third call.

The second gap is the ratio itself. With volume 2 and error ratio 100, a full window of one failure and one success is 50 percent failures, so the breaker must stay closed. I alternate failure, success, failure, success and then check that a further call runs, using an AtomicInteger counter as the first test already does. The window probably rolls, though it might instead reset once it fills. Either way every full window in this sequence holds exactly one failure out of two. So the case does not depend on which of the two the breaker does, nor on whether the comparison is strict. A breaker that opened on any failure in a full window, or that misread the ratio, would refuse the last call and the runs count would stay at 0 instead of 1.

I deliberately avoid asserting the return value of invoke for the counting supplier. Comparing an int literal against a boxed Integer invites overload trouble in assertEquals. Checking runs.get() says the same thing more directly.

For exception filtering, countsFailuresByExceptionType checks the subclass rule only for addApplyOn: a NumberFormatException counts because it is an IllegalArgumentException. The matching rule for addSkipOn is checked only with the exact class, IllegalStateException. I add a symmetric case. With volume 1 and error ratio 100, addSkipOn(IllegalArgumentException.class) must let a NumberFormatException through without opening the breaker. It must come back as itself, and the next successful call must run. Then an IllegalStateException, which is not skipped, fills the one-call window and the next call is refused. The refusal shows that skipping is not simply switching off failure counting altogether.

The success threshold is the next weak spot. failureWhileHalfOpenOpensAgain uses a threshold of 2, and awaitHalfOpen supplies one success, so a single failure reopens the breaker. That does not tell a breaker that closes after two successes apart from one that honours a larger threshold. I add a case with successThreshold 3, volume 2, error ratio 100 and a 30 ms delay. Two failures open it. awaitHalfOpen gives one success and an explicit call gives a second. That is two of three, so a failure there must reopen it at once. After the next awaitHalfOpen and two more successes the threshold is reached. At that point I reuse the first test's reasoning: a single failure in a freshly closed breaker with volume 2 does not open it, so a following call still succeeds. An implementation that closed after two successes would not reopen on the failure in the middle, and no CircuitBreakerOpenException would come. So the case fails for exactly the bug it targets.

One edge in that case is whether the half-open success count resets when the breaker reopens. I expect it does. If it did not, the later successes would only overshoot the threshold, and the breaker would still end up closed before the final failure. The final steps hold either way, and the middle step is the one that pins the threshold.

Metrics are checked for one breaker named "counted", which proves that calls are counted but not that counters are kept per name. The counter name is built as ft.circuitbreaker.calls. followed by the breaker name. I add two breakers, "first" and "second", with one and three successful calls. Their counters must read 1 and 3. If the counter were shared, or keyed wrongly, both would read the same total. These names are not used anywhere else in the class, so the shared global registry cannot mix them up with "counted". I leave the default volume and ratio alone there, since only successes are sent and nothing can open the breaker.

Several of the new cases send runs of successes, so I add a small succeed helper next to fail. It invokes OK a given number of times and asserts each result is "ok". Like fail, it doubles as proof that the breaker let each call run. I keep fail and awaitHalfOpen as they are, because the existing cases depend on their exact side effects. In particular, each awaitHalfOpen adds one half-open success, and the new threshold case counts on that just as the old ones do.

The delays are chosen per case. The partial-window, ratio and skip cases use ten seconds, so that no half-open transition can sneak in while the test runs and turn a refused call into an allowed one. The threshold case needs the breaker to come back, so it keeps the short 30 ms delay used elsewhere, well within awaitHalfOpen's one-second bound.

Finally, the header comment lists what the class covers and explains the helpers. I rewrite it to mention the window and ratio cases, the success threshold, subclass matching for both skipOn and applyOn, per-name counting, and the new succeed helper. That way the comment stays true. No existing assertion is loosened or removed, and only new test methods and one private helper appear, so nothing outside this class can be affected.

@@ -1,8 +1,10 @@
 /*
- * Covers the breaker's state cycle, exception filtering by type, reading options from a map-backed
- * Config, and call counting. fail sends a call that throws IllegalStateException and asserts it
- * comes back, which also shows the breaker let it run. awaitHalfOpen polls with successful calls,
- * so each use adds one half-open success.
+ * Covers the breaker's state cycle, when a full or partial error-ratio window opens it, the
+ * half-open success threshold, exception filtering by type (subclasses included for both skipOn
+ * and applyOn), reading options from a map-backed Config, and call counting per breaker name.
+ * fail sends a call that throws IllegalStateException and asserts it comes back, which also shows
+ * the breaker let it run. succeed sends successful calls and checks each result. awaitHalfOpen
+ * polls with successful calls, so each use adds one half-open success.
  */
 package io.helidon.faulttolerance;
 
@@ -45,6 +47,33 @@
         // closed after two successes with an empty window: one failure of a volume of two does not open it
         fail(breaker);
         assertEquals("ok", breaker.invoke(OK));
+    }
+
+    @Test
+    void staysClosedUntilTheWindowIsFull() {
+        // Three calls make up the window, so two failures leave it one call short and the third
+        // call still runs. That third failure fills the window at 100 percent and opens it.
+        CircuitBreaker breaker = CircuitBreakerConfig.builder()
+                .volume(3).errorRatio(50).delay(Duration.ofSeconds(10)).build();
+        fail(breaker);
+        fail(breaker);
+        fail(breaker);
+        assertThrows(CircuitBreakerOpenException.class, () -> breaker.invoke(OK));
+    }
+
+    @Test
+    void staysClosedWhileErrorRatioIsBelowThreshold() {
+        // With volume 2 and error ratio 100, a full window of one failure and one success is only
+        // 50 percent failures, so the breaker stays closed.
+        CircuitBreaker breaker = CircuitBreakerConfig.builder()
+                .volume(2).errorRatio(100).delay(Duration.ofSeconds(10)).build();
+        fail(breaker);
+        succeed(breaker, 1);
+        fail(breaker);
+        succeed(breaker, 1);
+        AtomicInteger runs = new AtomicInteger();
+        breaker.invoke(runs::incrementAndGet);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -70,6 +99,19 @@
     }
 
     @Test
+    void skipOnCoversSubclasses() {
+        CircuitBreaker breaker = CircuitBreakerConfig.builder()
+                .volume(1).errorRatio(100).delay(Duration.ofSeconds(10))
+                .addSkipOn(IllegalArgumentException.class).build();
+        // NumberFormatException is an IllegalArgumentException, so it is skipped and the next call runs.
+        assertThrows(NumberFormatException.class, () -> breaker.invoke(() -> Integer.valueOf("x")));
+        succeed(breaker, 1);
+        // IllegalStateException is not skipped, so it fills the one-call window and opens the breaker.
+        fail(breaker);
+        assertThrows(CircuitBreakerOpenException.class, () -> breaker.invoke(OK));
+    }
+
+    @Test
     void failureWhileHalfOpenOpensAgain() {
         CircuitBreaker breaker = CircuitBreakerConfig.builder()
                 .volume(1).errorRatio(100).successThreshold(2).delay(Duration.ofMillis(30)).build();
@@ -80,6 +122,26 @@
         fail(breaker);
         assertThrows(CircuitBreakerOpenException.class, () -> breaker.invoke(OK));
         awaitHalfOpen(breaker);
+    }
+
+    @Test
+    void closesOnlyAfterEverySuccessOfTheThreshold() {
+        CircuitBreaker breaker = CircuitBreakerConfig.builder()
+                .volume(2).errorRatio(100).successThreshold(3).delay(Duration.ofMillis(30)).build();
+        fail(breaker);
+        fail(breaker);
+        awaitHalfOpen(breaker);
+        // Two of three half-open successes leave the breaker half-open, so a failure reopens it.
+        succeed(breaker, 1);
+        fail(breaker);
+        assertThrows(CircuitBreakerOpenException.class, () -> breaker.invoke(OK));
+
+        awaitHalfOpen(breaker);
+        // The second and third successes reach the threshold of 3 and close the breaker.
+        succeed(breaker, 2);
+        // closed with an empty window: one failure of a volume of two does not open it
+        fail(breaker);
+        succeed(breaker, 1);
     }
 
     @Test
@@ -107,10 +169,28 @@
         assertEquals(2, Metrics.globalRegistry().counter("ft.circuitbreaker.calls.counted").count());
     }
 
+    @Test
+    void countsCallsPerBreakerName() {
+        CircuitBreaker first = CircuitBreakerConfig.builder().name("first").enableMetrics(true).build();
+        CircuitBreaker second = CircuitBreakerConfig.builder().name("second").enableMetrics(true).build();
+        succeed(first, 1);
+        succeed(second, 3);
+        // Each breaker has its own counter, named after it.
+        assertEquals(1, Metrics.globalRegistry().counter("ft.circuitbreaker.calls.first").count());
+        assertEquals(3, Metrics.globalRegistry().counter("ft.circuitbreaker.calls.second").count());
+    }
+
     private static void fail(CircuitBreaker breaker) {
         assertThrows(IllegalStateException.class, () -> breaker.invoke(() -> {
             throw new IllegalStateException("failed");
         }));
+    }
+
+    // sends the given number of successful calls, each of which must run and return "ok"
+    private static void succeed(CircuitBreaker breaker, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals("ok", breaker.invoke(OK));
+        }
     }
 
     // polls until a call runs again (a success, counted by the half-open breaker), at most a second
